Once an AI creation has been started, the screen has no way to end it. A long or unwanted answer keeps streaming until the server closes it or the connection fails. Let the screen stop a creation at any point. The text received so far, possibly empty, should arrive as the final result, exactly as after a normal end, and never as a connection error. No chunks may follow it. Stopping when nothing runs does nothing. The screen also needs an observable running state, so that it can offer the stop control only while it has an effect.

The gap is in how `sendRequest` opens its connection. It calls `factory.newEventSource(request, ...)` and drops the `EventSource` that comes back. The only code that can cancel the stream is the listener itself, through the `eventSource` parameter of its callbacks. `sendAiCreate` returns nothing either, so a screen that starts a creation holds no handle on it. The answer then runs until `onClosed` or `onFailure`, whether or not the user still wants it.

The first need is a handle that outlives the call to `sendRequest`. I introduce a small private class, `AiCreateStream`, with one instance per `sendAiCreate` call. It holds the current `EventSource`, a stopped flag and the text received last. The view model keeps the unfinished instances in `activeStreams`, and `stopAiCreate` asks each of them to stop.

Keeping only the `EventSource` in a field would be shorter, but cancelling it alone gives the wrong result. OkHttp reports a cancelled source through `onFailure`. The present `onFailure` posts `false` to `sendStreamErrorResult` for an ordinary question, and `Pair(null, false)` to `sendStreamFinalResult` for a sensitive one. The user would press stop and see a network error, or a final result with null text. The listener therefore has to know that the cancel was deliberate.

The next choice is who publishes the final text. `stopAiCreate` could post it directly, but it probably runs on the main thread while the callbacks run on OkHttp's threads. A chunk that is already being handled could then be posted after the final text. Instead, `stopAiCreate` only sets the flag and cancels, and the listener posts the result from `onFailure`. The callbacks of one source arrive one after another, so a chunk in progress is posted first and the final text follows it.

Take an ordinary question whose chunks so far are "a" and "b", with "c" and "d" still to come. Under the present lines nothing can intervene, and `onClosed` eventually posts `Pair(StreamTextBean("abcd", true), false)`. Under the new lines, a stop after "b" leads to `onFailure`, which sees `isStopped` and posts `Pair(StreamTextBean("ab", true), false)`. The shape is the same as that of a normal end, so an observer of the final result needs no new case.

If the stop comes before the first chunk, `receivedText` is still the empty string. The observer then gets `Pair(StreamTextBean("", true), false)`. That equals what `onClosed` already posts when a stream ends without any text, because it sends `fullText` whatever its length. I keep this rather than inventing a separate signal for an empty stop.

Cancelling does not discard events that the client has already read, as the comment at the top of `onEvent` says. The present guard there checks only `hasSent`, which is still false right after a stop. I extend it to `hasSent || stream.isStopped`, so buffered chunks are dropped and the text does not grow after the user has stopped it. The flag is `@Volatile`, because it is written on one thread and read on another.

The resend needs the most care. When the repeated-character check fires, the listener cancels its source and calls `sendRequest` again with `errorTime` 1. That is a second connection for the same creation, so it must share the same `AiCreateStream`, or a stop would reach only the dead first source. The resend call therefore passes `stream` along, and `open` replaces the stored source with the new one.

A stop can also fall between those two connections. The flag is then set while the old source is stored, and the new one would escape. `open` handles this: it creates the source and stores it under the same lock that `stop` uses, and it cancels the source at once if the flag is already set. Holding the lock while the source is created also prevents a very fast resend from being overwritten by the first call's late assignment.

This is also why the text lives in the shared object as well as in the local `fullText`. After a resend the new listener starts with an empty `fullText`, although the screen still shows what the first request delivered. A stop at that moment should not blank it. `receivedText` keeps the older value until the new request's first text chunk replaces it. `onClosed` uses it too when the stream is stopped, because the server may close before the cancel takes hold; without a stop, `onClosed` still posts `fullText`.

The running state needs its own LiveData, because the existing results do not give a clean answer. The final result alone says nothing about an ordinary question whose stream fails, and the error result covers only ordinary questions. `startStream` posts true when a creation is first registered, and a resend posts nothing because the set already contains it. `finishStream` removes the instance and posts whether any others remain. It runs on code 0, in `onClosed` and in `onFailure`, each time after the closing result has been posted.

Nothing in `sendAiCreate` prevents a second call while the first is still streaming, and I do not change that. This is the reason for a set rather than a single field: with one field, the older stream would become unstoppable and the running state would turn false too early. `stopAiCreate` ends all of them, and each posts its own final result. It copies the set before calling `stop`, so that the set's lock is never held while a stream's lock is being taken.

`sendRequest` registers the stream only after the request, the factory and the listener have been built. If building the request throws, `sendAiCreate` catches the exception as it does today and nothing stays in `activeStreams`. To make that order readable, the listener becomes a local value and the connection is opened at the end of the method. The callbacks keep their indentation and their logic apart from the places described above.

A test against a local server that sends events slowly should pin down several cases. A stop after two chunks posts exactly those two as the final text, nothing to the error LiveData and no later chunk. A stop before any chunk gives the empty text, also for a sensitive question. A stop just after a resend gives the earlier text. A dropped connection without a stop must still post `false` or `Pair(null, false)` as it does now. The running state should go from true to false once in each case, and `stopAiCreate` with nothing running should post nothing.

@@ -83,6 +83,15 @@
      */
     private val sendStreamFinalResult: MutableLiveData<Pair<StreamTextBean?, Boolean>> = MutableLiveData()
     private val sendStreamErrorResult: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Stays unset until the first sendAiCreate call, then tells whether any stream is unfinished.
+     */
+    private val sendStreamRunningResult: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Holds every sendAiCreate call that has not ended yet. The set is also the lock that guards
+     * it, because streams start on the caller's thread and end on OkHttp's threads.
+     */
+    private val activeStreams: MutableSet<AiCreateStream> = HashSet()
     private val streamSensitiveCheckResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -464,6 +473,81 @@
     }
 
     /**
+     * Posts true when a creation starts and false when the last running one has ended, after its
+     * closing result. A resend does not change the value.
+     */
+    fun getSendStreamRunningResult(): MutableLiveData<Boolean> {
+        return sendStreamRunningResult
+    }
+
+    /**
+     * Ends every running creation. The text received so far, which may be empty, is posted to the
+     * final LiveData in the same form as after a normal end. Does nothing when no stream runs.
+     */
+    fun stopAiCreate() {
+        // The set is copied so that its lock is free again before a stream's own lock is taken.
+        val streams = synchronized(activeStreams) { activeStreams.toList() }
+        streams.forEach { it.stop() }
+    }
+
+    /**
+     * A resend passes the stream of the request it replaces. That stream is already in the set, so
+     * nothing is posted for it.
+     */
+    private fun startStream(stream: AiCreateStream) {
+        synchronized(activeStreams) {
+            if (activeStreams.add(stream)) {
+                sendStreamRunningResult.postValue(true)
+            }
+        }
+    }
+
+    private fun finishStream(stream: AiCreateStream) {
+        synchronized(activeStreams) {
+            activeStreams.remove(stream)
+            sendStreamRunningResult.postValue(activeStreams.isNotEmpty())
+        }
+    }
+
+    /**
+     * The part of one sendAiCreate call that stopAiCreate reaches from another thread. It only
+     * marks and cancels; the listener in sendRequest posts the result, so that no chunk can be
+     * posted after the final text.
+     */
+    private class AiCreateStream {
+        private var eventSource: EventSource? = null
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        /**
+         * Only the listener uses this text. After a resend it keeps the text of the first request
+         * until the new one delivers its first chunk.
+         */
+        var receivedText = ""
+
+        /**
+         * The lock is held while the source is created, so a stop that arrives in between is not
+         * lost: the new source is cancelled at once and its listener reports the end.
+         */
+        @Synchronized
+        fun open(connect: () -> EventSource) {
+            val source = connect()
+            eventSource = source
+            if (isStopped) {
+                source.cancel()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            eventSource?.cancel()
+        }
+    }
+
+    /**
      * msgType is 2 for a sensitive question and 1 otherwise. That flag also decides, in
      * sendRequest, which LiveData a connection failure goes to.
      */
@@ -484,7 +568,7 @@
 
             // errorTime 0 marks the first attempt, which turns on the repeated-character check in
             // sendRequest.
-            sendRequest(content, requestBody, isSensitiveQuestion, 0)
+            sendRequest(content, requestBody, isSensitiveQuestion, 0, AiCreateStream())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -492,9 +576,10 @@
 
     /**
      * The local flags are captured by the listener below and shared by its callbacks. Each call,
-     * including the resend started from inside onEvent, gets its own fresh set.
-     */
-    private fun sendRequest(content: String, requestBody: RequestBody, isSensitiveQuestion: Boolean, errorTime: Int) {
+     * including the resend started from inside onEvent, gets its own fresh set. Only stream is
+     * shared with the resend, so that stopAiCreate reaches whichever connection is open.
+     */
+    private fun sendRequest(content: String, requestBody: RequestBody, isSensitiveQuestion: Boolean, errorTime: Int, stream: AiCreateStream) {
         var hasStarted = false
         var hasMiddle = false
         var hasFinal = false
@@ -529,9 +614,9 @@
                 .writeTimeout(2L, TimeUnit.MINUTES)
                 .addInterceptor(DnsInterceptor())
                 .build())
-        // newEventSource starts the connection immediately, and the listener callbacks below drive
-        // all further state.
-        factory.newEventSource(request, object : EventSourceListener() {
+        // Once the connection is opened at the end of this method, these callbacks drive all
+        // further state.
+        val listener = object : EventSourceListener() {
             // onOpen only sets flags and logs; it posts nothing to the LiveData.
             override fun onOpen(eventSource: EventSource, response: Response) {
                 Log.d("sendAiCreate", "onOpen")
@@ -545,7 +630,7 @@
 
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                 // A cancelled stream still hands on the events already read; they are dropped.
-                if (hasSent) return
+                if (hasSent || stream.isStopped) return
                 // A chunk that cannot be decrypted or parsed becomes null and is skipped without
                 // ending the stream.
                 val streamJson: StreamResultBean? = try {
@@ -590,6 +675,7 @@
                                 bean.isFinish = true
                             }
                             bean.text = fullText
+                            stream.receivedText = fullText
                             // errorTime is 0 on the first request and 1 on a resend; only the
                             // first request runs the character check, and a resend posts every
                             // chunk directly.
@@ -617,7 +703,7 @@
                                     eventSource.cancel()
                                     // The resend reuses the same requestBody and passes errorTime
                                     // 1, so each sendAiCreate call resends at most once.
-                                    sendRequest(content, requestBody, isSensitiveQuestion, 1)
+                                    sendRequest(content, requestBody, isSensitiveQuestion, 1, stream)
                                     hasError = true
                                     hasSent = true
                                 }
@@ -630,6 +716,7 @@
                         // Code 0 stops the stream at once and posts the message text with a false
                         // flag. hasSent then suppresses onClosed.
                         sendStreamFinalResult.postValue(Pair(StreamTextBean(msgText, false), false))
+                        finishStream(stream)
                         eventSource.cancel()
                         hasSent = true
                     }
@@ -655,13 +742,18 @@
                 // one closing or failure result.
                 if (!hasSent) {
                     hasSent = true
-                    sendStreamFinalResult.postValue(Pair(StreamTextBean(fullText, true), false))
+                    // The server may close before a stop takes hold. A stopped resend without a
+                    // chunk of its own then still reports the text of the first request.
+                    val finalText = if (stream.isStopped) stream.receivedText else fullText
+                    sendStreamFinalResult.postValue(Pair(StreamTextBean(finalText, true), false))
+                    finishStream(stream)
                 }
             }
 
             // A failed connection is reported once. A sensitive question reports through the final
             // LiveData with null text; any other question reports through the error LiveData with
-            // false.
+            // false. A stop also ends up here, because OkHttp reports a cancelled source as a
+            // failure; it is reported like a normal end instead.
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 Log.d("sendAiCreate", "onFailure")
                 // hasError is also set by the resend path, so a failure on a listener that has
@@ -669,18 +761,27 @@
                 if (!hasError) {
                     hasError = true
                     hasFinal = false
-                    Log.d("sendAiCreate", "没有网络")
+                    if (!stream.isStopped) {
+                        Log.d("sendAiCreate", "没有网络")
+                    }
                     if (!hasSent) {
                         hasSent = true
-                        if (isSensitiveQuestion) {
+                        if (stream.isStopped) {
+                            sendStreamFinalResult.postValue(Pair(StreamTextBean(stream.receivedText, true), false))
+                        } else if (isSensitiveQuestion) {
                             sendStreamFinalResult.postValue(Pair(null, false))
                         } else {
                             sendStreamErrorResult.postValue(false)
                         }
+                        finishStream(stream)
                     }
                 }
             }
-        })
+        }
+        // The stream is registered first, because newEventSource starts the connection immediately
+        // and a callback may finish the stream before open returns.
+        startStream(stream)
+        stream.open { factory.newEventSource(request, listener) }
     }
 
     fun getStreamSensitiveCheckResult(): MutableLiveData<Boolean> {
